When the scene screen opens, the last scene the user chose is already read back from the stored preferences, but nothing is drawn from it. The images and the enabled/disabled labels stay in whatever state the layout declares until the scene status request returns. On a slow or failing connection that can take a while, and meanwhile the screen does not show which scene is active. The screen should show the stored scene as soon as it appears. The server reply should still decide the final state, exactly as it does today.

Today onCreateView finds the three scene images, wires their click listeners, finds the three labels, and then reads "homemodes" from the "first_pref" preferences into homeMode. That value only feeds the click listeners' checks of which scene is already active. Nothing paints it. The images and labels are set only inside the handler's cases 1, 3 and 4. Those run only after the scene status post answers, or after a switch started by yesWhat finishes.

So between view creation and the status reply the user sees the layout's defaults, which probably mark no scene or a fixed one. The stored mode exists because the handler writes it on every mode message. It is a good guess to show meanwhile, and the comment beside the commit in case 1 already says the next view starts from this mode. At present only homeMode starts from it, and the display does not.

One obvious fix is to call showHomeMode, showOutsideMode or showCustomMode from onCreateView for the stored value. I would rather not. Those send handler messages, so the display would only change on a later turn of the main loop. Each case also calls DialogUtil.dismissDialog(), which could close a loading dialog that is still up from another screen. Each case also rewrites the same preference value it just read. None of that belongs to "show what is stored".

Instead I want one plain method that only sets the six views for a given mode. onCreateView can then call it directly, since it already runs on the main thread and the views are found by that point.

That same method also removes the threefold copy in the handler. Cases 1, 3 and 4 each carry nine nearly identical lines that differ only in which image gets the "1" drawable and which label is red and says R.string.isenabled. Each case keeps its DialogUtil.dismissDialog(), its assignment to homeMode and its commit of "homemodes". Only the nine view lines become a call to the shared method with "home", "outside" or "custom". Case 2 is untouched, and so is the rule that a message arriving after the fragment has left its activity is dropped.

The method works from three booleans: home when the mode equals "home", outside when it equals "outside", and custom otherwise. For each image it picks athome1 or athome2, outside1 or outside2, custom1 or custom2. For each label it picks Color.RED or Color.BLACK and R.string.isenabled or R.string.isenabled_false. It keeps the order the handler used: images first, then colours, then texts.

For the three legal modes this gives exactly the drawables, colours and strings that cases 1, 3 and 4 set today. For example, "outside" gives athome2, outside1, custom2, with only outsideenable red and showing isenabled. That is line for line what case 3 does now.

Treating any unknown value as custom matches how the status callback maps any srid other than "1" or "2" to custom. The preference is only ever written with the three known strings, and its default is "home", so in practice the fallback should not be hit. If it were, the screen would still show exactly one active scene.

Two example runs help. Suppose the stored value is "outside" and the status reply holds a scenelist whose only entry with status "1" has srid "1". Under the present lines, the screen shows the layout defaults until message 1 arrives, and then shows home. Under the new lines, it shows outside (outside1, red outsideenable) as soon as the view is built, and then switches to home when message 1 is handled. Message 1 also stores "home" as it does now.

Now suppose the stored value is "home" and the reply is shorter than five characters. Today that sends message 3, which shows outside, after a period of layout defaults. With the change, home shows first, then outside, and "outside" is stored as before. The final state and the stored value are the same in both runs. Only what the user sees before the reply changes. I am deliberately not changing the short-reply fallback to outside, since that is a separate question about what a missing status means.

Nothing a caller sees changes. newInstance and both constructors stay as they are, so the main activity still gets the same fragment. No server request, preference key or stored value changes. The only new behaviour is the earlier painting of the stored scene. The class header comment says onCreateView reads the saved mode and then posts the status request, so I will extend it to say the saved scene is marked at once. The handler's doc says each mode case updates the images and texts, which remains true through the shared method.

A test should pin down three things. After onCreateView with "homemodes" set to each of the three values, the matching image uses its "1" drawable and only its label is red with the enabled text, before any status reply is delivered. Handling messages 1, 3 and 4 still produces the same view states and stored values as before. A failing status reply still ends in outside mode whatever was stored.

@@ -1,7 +1,8 @@
 /*
  * Shows three exclusive scenes (home, outside, custom) as images with enabled/disabled labels and
  * lets the user switch between them. onCreateView reads the mode saved under "homemodes" into
- * homeMode, then posts the user name to the scene status endpoint and derives the active scene
+ * homeMode and marks that scene active at once, then posts the user name to the scene status
+ * endpoint and derives the active scene
  * from the reply. Tapping an inactive scene's image opens a confirm dialog whose positive button
  * runs yesWhat, which posts the switch on a thread pool. Every change to the scene images and
  * labels goes through the handler's numbered messages, which also persist the new mode, and the
@@ -155,6 +156,9 @@
 		//读取保存的模式
 		homeMode = getActivity().getApplicationContext().getSharedPreferences("first_pref",
 				Context.MODE_APPEND).getString("homemodes", "home");
+		// Show the saved scene right away, so the images and labels are not left at the layout's
+		// defaults while the status request below is in flight. The reply still decides.
+		applyModeViews(homeMode);
 		homelayout.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -339,15 +343,7 @@
 				break;
 			case 1: // 在家模式
 				DialogUtil.dismissDialog();
-				homebg.setImageResource(R.drawable.athome1);
-				outsidebg.setImageResource(R.drawable.outside2);
-				custombg.setImageResource(R.drawable.custom2);
-				homeenable.setTextColor(Color.RED);
-				outsideenable.setTextColor(Color.BLACK);
-				customenable.setTextColor(Color.BLACK);
-				homeenable.setText(R.string.isenabled);
-				outsideenable.setText(R.string.isenabled_false);
-				customenable.setText(R.string.isenabled_false);
+				applyModeViews("home");
 				// Stored in the same "first_pref"/"homemodes" entry that onCreateView reads, so
 				// the next view starts from this mode before the server answers.
 				homeMode = "home";
@@ -369,30 +365,14 @@
 				break;
 			case 3:
 				DialogUtil.dismissDialog();
-				homebg.setImageResource(R.drawable.athome2);
-				outsidebg.setImageResource(R.drawable.outside1);
-				custombg.setImageResource(R.drawable.custom2);
-				homeenable.setTextColor(Color.BLACK);
-				outsideenable.setTextColor(Color.RED);
-				customenable.setTextColor(Color.BLACK);
-				homeenable.setText(R.string.isenabled_false);
-				outsideenable.setText(R.string.isenabled);
-				customenable.setText(R.string.isenabled_false);
+				applyModeViews("outside");
 				homeMode = "outside";
 				getActivity().getApplicationContext().getSharedPreferences("first_pref",
 						Context.MODE_APPEND).edit().putString("homemodes", "outside").commit();
 				break;
 			case 4:
 				DialogUtil.dismissDialog();
-				homebg.setImageResource(R.drawable.athome2);
-				outsidebg.setImageResource(R.drawable.outside2);
-				custombg.setImageResource(R.drawable.custom1);
-				homeenable.setTextColor(Color.BLACK);
-				outsideenable.setTextColor(Color.BLACK);
-				customenable.setTextColor(Color.RED);
-				homeenable.setText(R.string.isenabled_false);
-				outsideenable.setText(R.string.isenabled_false);
-				customenable.setText(R.string.isenabled);
+				applyModeViews("custom");
 				homeMode = "custom";
 				getActivity().getApplicationContext().getSharedPreferences("first_pref",
 						Context.MODE_APPEND).edit().putString("homemodes", "custom").commit();
@@ -400,6 +380,25 @@
 			}
 		}
 	};
+	/**
+	 * Sets the scene images and enabled labels so that only the given mode ("home", "outside" or
+	 * "custom") is marked active. Any other value is shown as custom, as in the status reply. It
+	 * touches views only and stores nothing, so it must run on the main thread.
+	 */
+	private void applyModeViews(String mode) {
+		boolean home = mode.equals("home");
+		boolean outside = mode.equals("outside");
+		boolean custom = !home && !outside;
+		homebg.setImageResource(home ? R.drawable.athome1 : R.drawable.athome2);
+		outsidebg.setImageResource(outside ? R.drawable.outside1 : R.drawable.outside2);
+		custombg.setImageResource(custom ? R.drawable.custom1 : R.drawable.custom2);
+		homeenable.setTextColor(home ? Color.RED : Color.BLACK);
+		outsideenable.setTextColor(outside ? Color.RED : Color.BLACK);
+		customenable.setTextColor(custom ? Color.RED : Color.BLACK);
+		homeenable.setText(home ? R.string.isenabled : R.string.isenabled_false);
+		outsideenable.setText(outside ? R.string.isenabled : R.string.isenabled_false);
+		customenable.setText(custom ? R.string.isenabled : R.string.isenabled_false);
+	}
 	/**
 	 * These helpers map a mode to its handler message: home 1, custom 4, outside 3.
 	 */
